The transfer screen has a Max label wired to a handler that does nothing, and the label is hidden, so users must work out the largest sendable amount by hand. Even the right figure can be refused: with 2.0 available, typing 1.999 is flagged as insufficient.

Make Max work. It should fill in the most the payer can send, with at most eight decimals, and only for the asset the balance describes. It should follow a change of payer until the user types an amount. While a new payer's balance loads, show the placeholder and never use the previous payer's balance.

The screen already carries most of a Max feature without the feature itself. `onMaxClick` has an empty body, `maxView` is set to `GONE` while the form is built, and yet `onBalanceLoaded` enables it as if someone could tap it. The job is to finish that path, and the arithmetic it relies on has to be sound before the label can be shown.

The arithmetic is the first obstacle. `availableBalance` is a double, and the amount watcher raises the insufficient-balance error when the balance minus the amount is below `EXTRA_MIN_TRANSFER_AMOUNT`, which is 0.001. A Max button fills in exactly the amount that leaves 0.001 behind, so it always lands on the boundary of that comparison, and the boundary is where binary fractions go wrong.

Take an available balance of "2.0". The largest sendable amount is 1.999. In doubles, 2.0 minus 1.999 gives about 0.00099999999999989, because the nearest double to 1.999 lies slightly above it. That is below 0.001, so the present watcher flags the amount. With `BigDecimal` the remainder is exactly 0.001, `compareTo` returns 0, and the amount is accepted. A Max built on the present check would fill in a figure and immediately mark it as an error.

I considered keeping doubles and adding a small tolerance to the comparison. That would hide this example but leave the question of how large the tolerance should be, and the text written into the field would still need careful formatting. The balance arrives as a string and the amount is typed as a string, so exact decimals fit both ends. I trim the balance before parsing, since `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not.

The -1.0 markers go away with the doubles. An unknown balance becomes null, which cannot be confused with a number. A blank amount is presently turned into -1.0, which passes the balance comparison and then fails the `amount > 0` test, so for any ordinary balance a blank field changes nothing. An early return on blank text says the same thing directly. The handling of text that does not parse stays as it is: log it, return, and leave the error state alone.

The Max figure is the balance minus the reserve, rounded down to eight decimals, the same count the amount field's watcher is built with. Rounding down matters because rounding up could eat into the reserve. For a balance of "5.123456789" the difference is 5.122456789 and the field gets 5.12245678, which leaves slightly more than 0.001. I strip trailing zeros and use the plain string form, so a round figure like 100 does not come out in exponent notation.

Some balances have nothing to send. With "0.0005" the difference is negative, and with "0.001" it is zero. In both cases I empty the amount field and show the existing insufficient-balance message. Leaving an older amount in place would suggest that Max had approved it, and a disabled label would give no explanation.

A change of payer is the harder part. At present `loadBalance` leaves the old payer's balance in force until the new one arrives, and a failed load leaves it there for good. That is a weak basis for the check and a worse one for Max, which would calculate one account's amount from another's funds. So `loadBalance` now forgets the balance first, puts the "..." placeholder back and disables Max. If the load fails, the balance simply stays unknown and the watcher makes no balance comparison, as already happens before the first load succeeds.

Loads can also overlap. If the user picks one account and then quickly another, the first answer may arrive last and overwrite the right balance. I pass the requested address along with the result and drop any answer that does not match the current payer. Cancelling the earlier subscription would be an alternative, but it needs another field to hold it, and the address comparison states the actual rule: a balance counts only for the account it belongs to.

Having pressed Max, the user means "everything this account can send", not a particular number. I therefore remember the text Max wrote in `selectedMax`. The watcher clears it as soon as the field holds anything else, so typing ends the choice. While it holds, a payer change empties the field, so the old account's maximum cannot be sent from the new one, and the new balance then fills in a fresh figure. When Max is not in force, `onBalanceLoaded` still writes `transfer.amount` back into the field as it does today.

Max also has to know which asset it is about. The balance is requested by address alone, so it is probably the chain's own NULS balance, which says nothing about a token contract or another asset id. I enable Max only while the contract field is empty and the chain and asset ids hold their defaults, and a small watcher on those three fields keeps that current. The existing comparison between balance and amount still runs for every asset; changing that is a separate question.

Showing the label has one trap. The constraint set is cloned once from the container and applied again whenever the details are toggled, and such a copy includes view visibility. If I made the label visible only after a balance loads, opening the details would probably hide it again. So it becomes visible before the clone, and from then on only its enabled state varies. How a disabled label looks depends on the layout, and that still has to be checked on a device, along with whether it sits well beside the balance text.

The entry point is untouched. One caller opens the screen with only an account and another with only a transfer, and both keep working. With only an account, the payer is fixed, so Max becomes usable once the single load returns. With a transfer, it becomes usable after the user has picked a payer and that balance is in. The error left on `amountLayout` still stops a send with the same toast, though it can now also come from Max, so the comment there has to say so.

A test should pin the boundary first: balance "2.0" gives 1.999 with no error, and typing 1.9991 still raises one. It should cover "0.001" and "0.0005" leaving an empty field with the error, and the rounding of "5.123456789". For payer changes, it should check that Max is recalculated for the new account, that a typed amount ends the following, that a late answer for the earlier account is ignored, and that a failed load leaves the placeholder with Max disabled. Finally, entering a contract should disable Max and clearing it should enable it again.

@@ -4,8 +4,9 @@
  * WalletAccount or both, and initView throws when both are null. With a transfer, the form is
  * prefilled and the paying account is picked through NulsSelectFragment; with an account, the
  * payer is fixed and its balance is loaded at once. The loaded balance in availableBalance feeds
- * the amount watcher, and sendTransaction reads the error state that watcher leaves on
- * amountLayout to block a transfer that leaves too little behind.
+ * the amount watcher and the Max label, and sendTransaction reads the error state they leave on
+ * amountLayout to block a transfer that leaves too little behind. An amount filled in by Max
+ * follows the payer: it is worked out again for each newly picked account until the user types.
  */
 package com.cn.telbetec.denglu.ui.account.wallet.nuls;
 
@@ -51,6 +52,8 @@
 
 import app.chain.ChainConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import observer.ApiObserver;
@@ -64,9 +67,19 @@
     /**
      * Smallest balance that must remain after the amount. The amount watcher flags the amount when
      * available minus amount is below it: 1.0 available and 0.9995 typed leaves 0.0005, which is
-     * flagged.
-     */
-    private final static double EXTRA_MIN_TRANSFER_AMOUNT = 0.001;
+     * flagged. Max leaves at least this much behind. It is a decimal because Max lands exactly on
+     * this limit, where double arithmetic would flag 1.999 out of 2.0.
+     */
+    private final static BigDecimal EXTRA_MIN_TRANSFER_AMOUNT = new BigDecimal("0.001");
+    /**
+     * Decimal places accepted by the amount field; Max rounds down to the same number.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+    /**
+     * Asset id filled in by default. Together with the default chain id and no contract it is the
+     * asset the loaded balance stands for.
+     */
+    private static final int DEFAULT_ASSET_ID = 1;
     /**
      * Only shown in the tip text; no check in this class compares the amount with it.
      */
@@ -75,8 +88,17 @@
     private TextInputLayout addressLayout, accountLayout, assetIdLayout, chainIdLayout, amountLayout, contractLayout, remarkLayout;
     private WalletAccount account;
     private TextView maxView, balanceView;
-    // -1.0 表示未初始化
-    private double availableBalance = -1.0;
+    /**
+     * Balance of the current payer, or null while it is unknown: before the first load, while a
+     * new payer's balance is loading and after a failed load.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Text that Max last wrote into the amount field, or null when Max is not in force. It is
+     * empty when Max is in force but there is no amount to fill in. The amount watcher resets it
+     * as soon as the field holds anything else.
+     */
+    private String selectedMax;
     /**
      * Created only when a transfer is passed in; otherwise it stays null and the account field
      * gets no click listener.
@@ -90,34 +112,95 @@
     private boolean fromTransfer;
     private ScanAgentFragment scanFragment;
 
-    private static void onMaxClick(View v) {
-    }
-
-    /**
-     * Parses the available string as a double, and a zero balance sets the insufficient error at
-     * once. Setting the transfer amount again re-runs the amount watcher, now with
+    /**
+     * Only reachable while maxView is enabled, so availableBalance is known here.
+     */
+    private void onMaxClick(View v) {
+        applyMaxAmount();
+    }
+
+    /**
+     * Fills in the balance minus the amount that must remain. With 2.0 available this is 1.999.
+     * When nothing is left to send, the field is emptied and the insufficient error is shown.
+     */
+    private void applyMaxAmount() {
+        final BigDecimal max = availableBalance.subtract(EXTRA_MIN_TRANSFER_AMOUNT)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            fillMaxText("");
+            amountLayout.setError(getString(R.string.insufficientBalance));
+            return;
+        }
+        // The amount watcher runs on this text and clears an error left from before.
+        fillMaxText(max.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * selectedMax is set before the text, so the amount watcher recognises the text as written by
+     * Max and keeps Max in force.
+     */
+    private void fillMaxText(String text) {
+        selectedMax = text;
+        amountEdit.setText(text);
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * True when the form describes the asset that the loaded balance stands for. A token contract
+     * or another chain or asset id has a balance of its own, which this screen does not load.
+     */
+    private boolean isBalanceAsset() {
+        return TextUtils.isEmpty(contractEdit.getTextString())
+                && String.valueOf(ChainConfig.getChainId()).equals(chainIdEdit.getTextString())
+                && String.valueOf(DEFAULT_ASSET_ID).equals(assetIdEdit.getTextString());
+    }
+
+    private boolean isMaxInForce() {
+        return selectedMax != null && isBalanceAsset();
+    }
+
+    private void updateMaxState() {
+        maxView.setEnabled(availableBalance != null && isBalanceAsset());
+    }
+
+    /**
+     * Ignores a late answer for an account that is no longer the payer. A zero balance sets the
+     * insufficient error at once. If Max is in force, the amount is worked out again for this
+     * balance. Otherwise setting the transfer amount again re-runs the amount watcher, now with
      * availableBalance known, so a prefilled amount is checked against the balance.
      */
-    private void onBalanceLoaded(NulsBalance nulsBalance) {
-        availableBalance = Double.parseDouble(nulsBalance.available);
-        if (availableBalance == 0.0) {
+    private void onBalanceLoaded(String address, NulsBalance nulsBalance) {
+        if (!address.equals(account.address)) {
+            return;
+        }
+        availableBalance = new BigDecimal(nulsBalance.available.trim());
+        if (availableBalance.signum() == 0) {
             amountLayout.setError(getString(R.string.insufficientBalance));
         }
-        if (transfer != null) {
+        if (isMaxInForce()) {
+            applyMaxAmount();
+        } else if (transfer != null) {
             amountEdit.setText(transfer.amount);
         }
         balanceView.setText(getString(R.string.balance_label, nulsBalance.available));
-        maxView.setEnabled(true);
-    }
-
-    /**
-     * The subscription is tied to the activity through addDisposable. A failed load leaves
-     * availableBalance unchanged (still -1.0 if no load has succeeded), so the amount watcher then
-     * skips its balance check.
+        updateMaxState();
+    }
+
+    /**
+     * Forgets the previous payer's balance first, together with an amount that Max derived from
+     * it. The subscription is tied to the activity through addDisposable. A failed load leaves
+     * availableBalance null, so the amount watcher then skips its balance check and Max stays
+     * disabled.
      */
     private void loadBalance(String address) {
+        availableBalance = null;
+        balanceView.setText(getString(R.string.balance_label, "..."));
+        updateMaxState();
+        if (isMaxInForce()) {
+            fillMaxText("");
+        }
         addDisposable(NulsWalletService.getInstance().getBalance(address)
-                .subscribe(this::onBalanceLoaded,
+                .subscribe(balance -> onBalanceLoaded(address, balance),
                         new ErrorConsumer3()));
     }
 
@@ -174,7 +257,7 @@
         transfer.chainId = Integer.parseInt(cId);
         transfer.amount = amount;
         transfer.contractAddress = contract;
-        // The error on amountLayout comes from onBalanceLoaded or the amount watcher; any error
+        // The error on amountLayout comes from onBalanceLoaded, Max or the amount watcher; any error
         // still shown stops the send with the insufficient-balance toast.
         if (amountLayout.isErrorEnabled()) {
             ToastUtils.show(R.string.insufficientBalance);
@@ -276,8 +359,8 @@
     }
 
     /**
-     * Replaces the payer and reloads its balance; availableBalance keeps the previous account's
-     * value until the new load arrives.
+     * Replaces the payer and reloads its balance; availableBalance is unknown until the new load
+     * arrives.
      */
     private void onAccountSelected(WalletAccount account) {
         this.account = account;
@@ -325,9 +408,10 @@
         ((TextView) findView(R.id.tipNotStable)).setText(getString(R.string.transfer_min_tip, MIN_TRANSFER_AMOUNT));
         // Setup max label
         maxView = findView(R.id.select_max);
-        maxView.setVisibility(View.GONE);
+        // Always shown, but disabled until a balance is loaded for the asset in the form.
+        maxView.setVisibility(View.VISIBLE);
         maxView.setEnabled(false);
-        maxView.setOnClickListener(NulsTransactionAT::onMaxClick);
+        maxView.setOnClickListener(this::onMaxClick);
         // Setup balance label
         balanceView = findView(R.id.tv_balance);
         // The placeholder stays until onBalanceLoaded writes the real balance.
@@ -340,9 +424,19 @@
         chainIdEdit.setText(String.valueOf(ChainConfig.getChainId()));
         assetIdLayout = findView(R.id.input_asset_id);
         assetIdEdit = (IconEditText) assetIdLayout.getEditText();
-        assetIdEdit.setText(String.valueOf(1));
+        assetIdEdit.setText(String.valueOf(DEFAULT_ASSET_ID));
         contractLayout = findView(R.id.input_contract);
         contractEdit = (IconEditText) contractLayout.getEditText();
+        // These three fields decide whether the loaded balance applies, and with it Max.
+        final SimpleTextWatcher assetWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMaxState();
+            }
+        };
+        chainIdEdit.addTextChangedListener(assetWatcher);
+        assetIdEdit.addTextChangedListener(assetWatcher);
+        contractEdit.addTextChangedListener(assetWatcher);
         addressLayout = findView(R.id.input_address);
         // The username label is appended to the hint because the payee may also be a username.
         addressLayout.setHint(addressLayout.getHint().toString().concat(" / ").concat(getString(R.string.username)));
@@ -373,31 +467,36 @@
         amountLayout = findView(R.id.input_amount);
         amountLayout.setHint(TextUtils.concat(amountLayout.getHint(), " NULS"));
         amountEdit = (IconEditText) amountLayout.getEditText();
-        amountEdit.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 8) {
+        amountEdit.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, AMOUNT_DECIMALS) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 final String amountStr = s.toString().trim();
-                // An empty amount keeps -1.0. The balance check then passes (2.0 - (-1.0) = 3.0),
-                // and because -1.0 is not above 0, any existing error is kept.
-                double amount = -1.0;
-                if (!TextUtils.isEmpty(amountStr)) {
-                    try {
-                        amount = Double.parseDouble(amountStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        LogUtils.logErrorWithTag("NulsTransactionAT", "NumberFormatException");
-                        // A bad number leaves the error state as it is.
-                        return;
-                    }
+                // Any text that Max did not write itself ends the Max choice.
+                if (!amountStr.equals(selectedMax)) {
+                    selectedMax = null;
+                }
+                // An empty amount is not checked and keeps any existing error.
+                if (TextUtils.isEmpty(amountStr)) {
+                    return;
+                }
+                final BigDecimal amount;
+                try {
+                    amount = new BigDecimal(amountStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtils.logErrorWithTag("NulsTransactionAT", "NumberFormatException");
+                    // A bad number leaves the error state as it is.
+                    return;
                 }
                 // Only runs the check with a loaded balance. With balance 1.0, amount 0.9995
-                // leaves 0.0005 and sets the insufficient error, while amount 0.5 leaves 0.5 and
-                // goes to the clearing branch.
-                if (availableBalance != -1.0 && availableBalance - amount < EXTRA_MIN_TRANSFER_AMOUNT) {
+                // leaves 0.0005 and sets the insufficient error, while amount 0.999 leaves exactly
+                // the required 0.001 and goes to the clearing branch.
+                if (availableBalance != null
+                        && availableBalance.subtract(amount).compareTo(EXTRA_MIN_TRANSFER_AMOUNT) < 0) {
                     amountLayout.setErrorEnabled(false);
                     amountLayout.setError(getString(R.string.insufficientBalance));
-                } else if (amountLayout.isErrorEnabled() && amount > 0) {
+                } else if (amountLayout.isErrorEnabled() && amount.signum() > 0) {
                     amountLayout.setErrorEnabled(false);
                 }
             }
@@ -417,6 +516,8 @@
         final ConstraintSet constraintSet = new ConstraintSet();
         final ConstraintLayout container = findView(R.id.container);
         // Cloned once before any toggle, so every toggle edits this same copy of the constraints.
+        // The copy includes visibility, so select_max is made visible before this point and only
+        // its enabled state changes afterwards.
         constraintSet.clone(container);
         final View optionsView = findView(R.id.options);
         GradientDrawable foregroundDrawable = new GradientDrawable();
